The location helper keeps the latest latitude and longitude only in memory. Every time the app process starts, callers read 0.0, 0.0 until a fresh fix arrives. A failed first attempt leaves them at 0.0 for the rest of the run. Callers also cannot tell a real position from that empty default, or how old the position is. The last accepted fix should survive restarts and be available as soon as the helper is first used. Callers should be able to ask whether a real fix exists and when it was taken.

Right now `latitude` and `longitude` are plain instance fields that start at 0.0. Only the success branch of `MyLocationListener.onReceiveLocation` overwrites them, when the result type is `LOC_TYPE_GPS` or `LOC_TYPE_NETWORK`. The field comment says it outright: they are not persisted, so each process starts again from 0.0. The only thing that reaches shared preferences is the time of the last success, written by `saveLastLocationTime` under `lastLocationTimeKey`, and it is used only by `isLocationStale`.

That leaves an odd split. After a restart the helper may consider the location fresh, because the saved time is under five minutes old. `startLocationIfStale` then does nothing, yet `getLatitude` and `getLongitude` still return 0.0. The time survives the restart but the coordinates it describes do not. A caller that relies on the staleness gate to avoid wasting a request gets no position for that whole run. A second gap: 0.0 is also a valid coordinate value, so nothing separates "never located" from "located at 0,0". Callers also have no way to learn how old the in-memory fix is.

My plan is to persist the accepted coordinates next to the existing time and load them when the singleton is built. I will also expose two small read-only accessors: `hasLocation` and `getLocationTime`. The whole feature lives in this class, so the change has to rest on what the class already uses. The only preference calls here are `Handler_SharedPreferences.saveLongByKey` and `getLongByKey`. I don't want to assume the wrapper has a double or string variant. So I store each coordinate as `Double.doubleToLongBits` and read it back with `Double.longBitsToDouble`. That conversion is exact, so a restored fix is bit-for-bit what the listener accepted. It also needs nothing beyond `java.lang`, so no new import.

One alternative is to reuse `lastLocationTimeKey` as the marker that a saved fix exists. I am rejecting that because older runs of this code already wrote that key without any coordinates. If it meant "a fix exists", an upgraded install with only the old time would report `hasLocation` true and hand back 0.0, 0.0. I am adding a separate fix-time key instead. It is written in the same step as the two coordinate keys, so its presence means a complete saved fix. The existing `lastLocationTimeKey` keeps its name, meaning and units, so `isLocationStale` and any saved value behave exactly as before. I still write it, with the same timestamp as the fix time, so the two never disagree by a few milliseconds.

The write path becomes an instance method, `saveLastLocation(newLatitude, newLongitude)`, replacing the private static `saveLastLocationTime`. Nothing outside the class can call a private method, so the replacement is safe. The method updates `latitude`, `longitude` and the new `fixTime` field in memory. It then writes latitude bits, longitude bits, fix time and staleness time, all from one `System.currentTimeMillis()` value. The listener's success branch calls it with the BDLocation values instead of assigning the fields itself. The debug lines for latitude and longitude still print `instance.latitude` and `instance.longitude`, which now hold the just-saved values. Those two log lines now come after the save instead of before; nothing depends on that order.

The read path is `restoreLastLocation`, called at the end of the constructor after `configureLocationOption`. It first reads the fix-time key. When the value is zero or negative it returns without touching anything. That is probably what `getLongByKey` yields for a missing key, since `isLocationStale` already treats an absent time as very old. Only when a fix time exists does it decode both coordinates. It then checks them before trusting them: a NaN in either, or an absolute latitude above 90 or longitude above 180, means the stored bits are not a usable bd09ll position. In that case it logs and leaves the fields at 0.0 and `fixTime` at 0. The NaN test has to be explicit, because `Math.abs(NaN) > 90` is false. Infinity, by contrast, is caught by the range test.

I considered restoring lazily inside `getLatitude` instead of the constructor. But the constructor is the one place every entry point passes through: `getLatitude`, `getLongitude`, the start methods, and the listener via `instance`. Loading there means there is never a window where memory and preferences disagree. Three preference reads at construction cost next to nothing compared with creating the LocationClient.

The two new public accessors are deliberately thin. `hasLocation` returns whether `fixTime` is above 0. `getLocationTime` returns `fixTime` in wall-clock milliseconds, or 0 when there is no fix. I keep the existing `getLatitude` and `getLongitude` signatures and behaviour for a cold install, where they still return 0.0, so current callers compile and see the same thing. The only difference they can notice is the intended one: after a restart they get the saved fix instead of 0.0.

A worked example. Say the listener accepts a network fix of 39.915, 116.404 at time T, and the process is then killed. Today, a new process calling `getLatitude` gets 0.0 and `getLongitude` gets 0.0. If it then calls `startLocationIfStale` at T+120,000 ms, `isLocationStale` computes an interval of 120,000. That is not above 300,000, so no request starts and the coordinates stay 0.0 for that run. With the new lines, the first `getLatitude` builds the singleton, which restores 39.915 and 116.404. `hasLocation` is true, `getLocationTime` is T, and `startLocationIfStale` still declines to start, but now the caller has a position.

A second example is an install upgraded from the current code. Its preferences hold `KEY_LAST_LOCATION_TIME` but none of the three new keys. `restoreLastLocation` reads a fix time of 0 and returns. So `getLatitude` and `getLongitude` are 0.0 and `hasLocation` is false, which is what happens today. The staleness check still uses the old time unchanged. Once the next GPS or network fix is accepted, all four keys are written and later restarts restore it.

The failure branch of the listener stays as it is. A null result, a cache or offline type, or `LOC_TYPE_SERVER_ERROR` does not touch the coordinates or any saved key. It only shows the dialog when `isLocationStale` says so. A failed attempt therefore leaves the previously restored or accepted fix in place rather than blanking it. That matches the existing rule that failures never reset the staleness clock. `stopLocationService` still runs after every callback, so each start still yields a single attempt.

Comments that would become false need mending. The field comment on `latitude` and `longitude` says they are not persisted and restart from 0.0; it will instead describe the restore. The `getLatitude` doc gains a pointer to `hasLocation` and `getLocationTime`. The comment on the save method is reworded for the combined write. The listener's inline comment now says the accepted fix is also saved.

A test for this should pin several things, with shared preferences backed by an in-memory map. First, after a simulated accepted fix, a freshly constructed helper returns the same latitude and longitude bit-for-bit, with `hasLocation` true and `getLocationTime` equal to the saved time. Second, with only `KEY_LAST_LOCATION_TIME` present, the helper reports 0.0, 0.0 and `hasLocation` false. Third, coordinate bits that decode to NaN, or to a latitude of 95.0, are discarded while the fix time is left unused. Fourth, a rejected result after an accepted one leaves the stored coordinate keys unchanged. Fifth, the staleness key and fix-time key hold identical values after a save.

@@ -23,6 +23,14 @@
 public class LuckyLocation {
 
     private static final String lastLocationTimeKey = "KEY_LAST_LOCATION_TIME";
+    /**
+     * Keys for the last accepted fix. The coordinates are stored as the raw bits of the double
+     * values, since shared preferences are only read and written here as longs. The fix time is
+     * written in the same step as the coordinates, so a saved fix time means a complete fix.
+     */
+    private static final String lastLatitudeKey = "KEY_LAST_LOCATION_LATITUDE";
+    private static final String lastLongitudeKey = "KEY_LAST_LOCATION_LONGITUDE";
+    private static final String lastFixTimeKey = "KEY_LAST_LOCATION_FIX_TIME";
     private static final int locationIntervalMs = 60 * 1000;
 
     private static final int locationStaleMs = 5 * 60 * 1000; //5分钟
@@ -44,11 +52,17 @@
     private Context context = AppHolder.context;
 
     /**
-     * Remain 0.0 until the listener accepts a first fix, and are not persisted, so each process
-     * starts again from 0.0.
+     * Hold the last accepted fix. They are restored from shared preferences when the singleton is
+     * created, so a new process starts from the fix saved by an earlier one; they remain 0.0 only
+     * until a first fix has ever been accepted.
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+
+    /**
+     * Wall-clock time of the fix held in latitude and longitude, or 0 when no fix is known.
+     */
+    private long fixTime = 0L;
 
 
     private LocationClient locationClient = null;
@@ -62,6 +76,30 @@
         locationClient = new LocationClient(AppHolder.context);
         locationClient.registerLocationListener(locationListener);
         configureLocationOption();
+        restoreLastLocation();
+    }
+
+    /**
+     * Loads the fix saved by saveLastLocation. Nothing is restored when no fix time was ever
+     * saved, which includes installs that only recorded the staleness time, or when the stored
+     * bits do not decode to valid coordinates; the fields then keep 0.0 and fixTime keeps 0.
+     */
+    private void restoreLastLocation() {
+        long savedFixTime = Handler_SharedPreferences.getLongByKey(lastFixTimeKey);
+        if (savedFixTime <= 0) {
+            return;
+        }
+        double savedLatitude = Double.longBitsToDouble(Handler_SharedPreferences.getLongByKey(lastLatitudeKey));
+        double savedLongitude = Double.longBitsToDouble(Handler_SharedPreferences.getLongByKey(lastLongitudeKey));
+        if (Double.isNaN(savedLatitude) || Double.isNaN(savedLongitude)
+                || Math.abs(savedLatitude) > 90 || Math.abs(savedLongitude) > 180) {
+            LogUtils.d(tag, "restoreLastLocation: discarding invalid saved fix");
+            return;
+        }
+        latitude = savedLatitude;
+        longitude = savedLongitude;
+        fixTime = savedFixTime;
+        LogUtils.d(tag, "restoreLastLocation: latitude=" + latitude + " longitude=" + longitude);
     }
 
     public static LuckyLocation getInstance() {
@@ -73,7 +111,8 @@
 
     /**
      * Returns the last accepted coordinates in the bd09ll system set in configureLocationOption,
-     * not raw GPS coordinates.
+     * not raw GPS coordinates. The fix may come from an earlier process; use hasLocation to tell
+     * a real fix from the 0.0 default and getLocationTime to judge its age.
      */
     public static double getLatitude() {
         return getInstance().latitude;
@@ -81,6 +120,22 @@
 
     public static double getLongitude() {
         return getInstance().longitude;
+    }
+
+    /**
+     * Whether any fix has been accepted, in this process or in an earlier one whose saved fix was
+     * restored.
+     */
+    public static boolean hasLocation() {
+        return getInstance().fixTime > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the fix returned by getLatitude and getLongitude, or 0
+     * when hasLocation is false.
+     */
+    public static long getLocationTime() {
+        return getInstance().fixTime;
     }
 
     public static void startLocationIfEnabled() {
@@ -130,10 +185,19 @@
 
     /**
      * Called only after an accepted GPS or network fix, so failed attempts never reset the
-     * staleness clock.
-     */
-    private static void saveLastLocationTime() {
-        Handler_SharedPreferences.saveLongByKey(lastLocationTimeKey, System.currentTimeMillis());
+     * staleness clock or the saved coordinates. Updates the in-memory fix and writes the
+     * coordinates, the fix time and the staleness time with one timestamp, so the restored fix
+     * and the staleness check agree.
+     */
+    private void saveLastLocation(double newLatitude, double newLongitude) {
+        long now = System.currentTimeMillis();
+        latitude = newLatitude;
+        longitude = newLongitude;
+        fixTime = now;
+        Handler_SharedPreferences.saveLongByKey(lastLatitudeKey, Double.doubleToLongBits(newLatitude));
+        Handler_SharedPreferences.saveLongByKey(lastLongitudeKey, Double.doubleToLongBits(newLongitude));
+        Handler_SharedPreferences.saveLongByKey(lastFixTimeKey, now);
+        Handler_SharedPreferences.saveLongByKey(lastLocationTimeKey, now);
     }
 
     /**
@@ -164,15 +228,13 @@
                 }
 
             } else {
-                // Overwrites the values that getLatitude and getLongitude return.
-                instance.latitude = location.getLatitude();
-                instance.longitude = location.getLongitude();
+                // Overwrites the values that getLatitude and getLongitude return and saves them,
+                // so the next process starts from this fix.
+                instance.saveLastLocation(location.getLatitude(), location.getLongitude());
 
                 LogUtils.d(tag, "onReceiveLocation");
                 LogUtils.d(tag, "latitude=" + instance.latitude);
                 LogUtils.d(tag, "longitude=" + instance.longitude);
-
-                saveLastLocationTime();
             }
             // Runs after success and failure alike, and before the null check, so even a null
             // result stops the client and each start delivers one result.
